When several recorded calls can supply a value, the selector takes the latest one even if the value sits deep inside the array it returns and another call returns the value directly. A chosen call that does not yield the value at all trips an assertion or gives a wrong expression, and an array that contains itself overflows the stack. Generated tests should use the most direct route: fewest array accesses first, then the latest call as today. Calls that do not yield the value must not influence the choice, and null is returned when none does.

The job here is to turn a recorded value into an expression that a generated test can use. The method collects candidate invocations, settles on one, asks the visitor to invoke it, and then works out how to get from what that invocation returns to the value. The order of those steps is the root of the trouble: the route to the value is examined only once the choice is final, so nothing learned from the route can influence the choice.

The comment above the candidate stream says what decides today: candidates are in reverse natural order, and taking the first entry means taking the greatest one. Nothing in that rule asks whether the call hands back the value itself or an array that holds it somewhere inside. A late call returning a nested array beats an earlier call that returns the value plainly, and the test author gets a chain of index accesses where a simple call would do.

The tail of the method then has three outcomes. If returnValue is the value, the bare invocation expression is returned. If it is an ArrayValue, findArrayIndexPath fills a Stack and each index becomes an arrayElement call. If it is anything else, an assertion fails; with assertions off, the cast to ArrayValue throws ClassCastException, or a null return value gets through the cast and fails on its arguments. An array that does not hold the value is worse in a quiet way: with assertions off the index stack is empty, the loop does nothing, and the caller gets an expression for the array as if it were the value.

The array search has weaknesses of its own. It goes depth-first and returns at the first hit, so it can report a longer path than necessary within a single array. It also keeps no record of the arrays it has entered. An Object[] in Java may legally contain itself, and on such an array the recursion pushes the same index again and again until the stack overflows.

All of this has one remedy: compute the route for every candidate before choosing, drop the candidates that have none, and order the rest by route length. I do that right after the candidates are collected and before the collection getters are weeded out. The position matters. The getter rule keeps getters only when every candidate is a getter, so a useless non-getter left in the list would cause a perfectly good get call to be thrown away, and the method would end with nothing.

For the ordering I rely on List.sort being stable. The candidates arrive in reverse natural order, and sorting them by path size alone leaves equally direct ones in that order, so the latest call still wins a tie. Folding path length into the comparator of the stream would also work, but the paths would then have to exist while the stream runs, which means either computing them repeatedly or filling a map from inside a filter. A plain loop followed by removeIf and sort is easier to read. The list is already altered in place by the getter removal, so mutating it here asks nothing new of it.

The paths go into an IdentityHashMap keyed by the record. The selection deals with values by identity throughout, and I do not want the lookup to depend on how a record defines equality. Once an invocation is chosen, its path is already there, so the tail shrinks to one loop. An empty path means the call returns the value itself, and the loop then leaves the invocation expression untouched, which is why the separate early return is no longer needed.

Only a MethodInvocation can have a route, since returnValue is read from that type. Other records, such as constructor invocations, therefore drop out at the same point. The comment on the null check currently explains that option1 may hold only constructor invocations; after this it can only be empty at that stage, so the comment has to say so. The null result itself is not new to callers, because the method already returns null when no invocation is found.

For the array search I replace the recursion with a breadth-first walk. It visits arrays level by level, so the first hit is on a shortest path, and among equally short paths the one met first in index order is returned. The map of known paths doubles as the visited set, again by identity, so an array that contains itself, directly or through another array, is entered once. Adding a visited set to the recursive version would cure the overflow but would still return whichever path the depth-first order met first, and then sorting by length would compare lengths that are not the real minimum.

Take a call that returns an array whose element 0 is a nested array holding v at 0, and whose element 1 is v. Under the present lines the search pushes 0, descends, finds v at 0 and stops with [0, 0], so the expression is the call followed by two accesses. Under the new lines the walk queues the nested array, sees v at index 1 of the outer one, and returns [1], a single access.

Now take two candidates for v: the later call returns an array {w, v}, the earlier one returns v. Assuming nothing else separates them, the present order puts the later call first and the result is element 1 of its array. With the new lines their path sizes are 1 and 0, the earlier call moves to the front, and the result is that call alone. And for an array a whose elements are a and v, the present search descends into a at index 0 without end; the new one finds a already in its map, skips it, and returns [1].

The cost is that every candidate's array is searched, not just the chosen one's. Each search visits an array at most once, and it stops at the first hit, so the work is bounded by the size of the recorded arrays. I accept that, since a sound choice needs the answer for all of them. The selector is added to a chain of resolvers, so a null from here probably lets another selector try, which is a better end than an assertion error or an expression of the wrong type.

I leave other preferences alone. The variable name firstVoidElseState points to a preference for void calls, and that step simply works on a list that now contains only calls with a route. The name and parameters of select and of the constructor stay as they are, so the existing construction with the document, filter, class loader and flag compiles unchanged. The shape of the expression for a given path is also the same: the outermost index is applied first, with the same arrayElement and constant calls.

Tests should pin the choice rather than the helper. One case has a later array-returning call and an earlier direct one and expects the direct call; one has two direct calls and expects the later. One has a single array with a nested and a shallow occurrence and expects the shallow index. One uses an array containing itself. The last two cover a candidate that never yields the value: alone it gives null, and next to a HashMap get that returns the value it gives the get call.

@@ -24,14 +24,18 @@
 import com.zalviren.tir.filter.TypeFilter;
 import com.zalviren.shaded.org.objectweb.asm.commons.Method;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
-import java.util.Stack;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -88,6 +92,10 @@
     /**
      * Select expressions that return a value that can be used for mocking a value at a given use site.
      *
+     * <p> Only invocations that return the value, either directly or nested in an array, are
+     * considered. Invocations that need fewer array accesses to reach the value are preferred, and
+     * among equally direct ones the latest comes first.
+     *
      * @param value Value to mock.
      * @param use use site which might contain the value.
      * @param graph Step graph that should contain use site.
@@ -114,8 +122,8 @@
         final int deadline = ChainSelector.deadlineIndex(use);
         List<InvocationRecord> all = this.valueResolver.getCalls(value, true);
         // The value itself must not be passed as an argument, which is checked by identity. The
-        // sort puts candidates in reverse natural order, so get(0) on the lists below takes the
-        // greatest one.
+        // sort puts candidates in reverse natural order. Candidates that reach the value equally
+        // directly keep this order below, so the greatest of them comes first.
         @SuppressWarnings({"squid:S2159", "squid:S1067"})
         final List<InvocationRecord> candidates = all.stream()
                 .filter(i -> i.index() < deadline) // only invocations before the use site deadline
@@ -138,6 +146,20 @@
                 .sorted(Collections.reverseOrder())
                 .collect(Collectors.toList());
 
+        // Work out how the value is reached from what each candidate returns. A candidate that does
+        // not lead to the value is dropped before any other choice is made, so that it can neither
+        // be selected nor push out a candidate that does.
+        final Map<InvocationRecord, List<Integer>> indexPaths = new IdentityHashMap<>();
+        for (final InvocationRecord candidate : candidates) {
+            final List<Integer> indexPath = findIndexPath(candidate, value);
+            if (indexPath != null) {
+                indexPaths.put(candidate, indexPath);
+            }
+        }
+        candidates.removeIf(i -> !indexPaths.containsKey(i));
+        // Fewest array accesses first. The sort is stable, so ties stay in reverse natural order.
+        candidates.sort(Comparator.comparingInt(i -> indexPaths.get(i).size()));
+
         // Remove collection getters unless every candidate is one.
         // Perform two passes to avoid mutation as we iterate.
         final List<Integer> idxToRemove = new ArrayList<>();
@@ -221,8 +243,8 @@
         }
 
         final MethodInvocation invocation = firstVoidElseState;
-        // This happens when option1 has no MethodInvocation, for example when it is empty or holds
-        // only constructor invocations.
+        // This happens when option1 is empty. Records other than a MethodInvocation have no index
+        // path and were dropped from the candidates above.
         if (invocation == null) {
             return null;
         }
@@ -235,59 +257,86 @@
         final ChainBuilder visitor = graph.createVisitor();
         final Expr expr = visitor.invoke(invocation);
 
-        // The invocation returns the value itself.
+        // The path is empty when the invocation returns the value itself, and the bare invocation
+        // expression is returned. Otherwise the outermost array index comes first. For a value at
+        // returned[2][0], the path is [2, 0], and the result is element 0 of element 2 of the call.
+        Expr current = expr;
+        for (final Integer elementIndex : indexPaths.get(invocation)) {
+            current = visitor.arrayElement(value, current, visitor.constant(elementIndex));
+        }
+
+        return current;
+    }
+
+    /**
+     * Finds the array indices that lead from the return value of a record to the specified value.
+     *
+     * @param record Invocation record.
+     * @param value Value to find.
+     * @return Indices with the outermost first, empty if the value itself is returned, or null if the
+     *         record does not return the value.
+     */
+    private static List<Integer> findIndexPath(final InvocationRecord record, final TraceElement value) {
+        if (!(record instanceof MethodInvocation)) {
+            return null;
+        }
+
+        final MethodInvocation invocation = (MethodInvocation) record;
         if (invocation.returnValue == value) {
-            return expr;
-        }
-        // Otherwise the value is nested in the returned array.
-        assert invocation.returnValue instanceof ArrayValue :
-                String.format("Expected invocation.returnValue instanceof ArrayValue but got %s",
-                        invocation.returnValue.getClass().getName());
-        Expr current = expr;
-        final Stack<Integer> index = new Stack<>();
-        findArrayIndexPath(index, (ArrayValue) invocation.returnValue, value);
-        // If the value is not found and assertions are off, the loop adds nothing and the bare
-        // invocation expression is returned.
-        assert !index.isEmpty() : "Array '" + invocation.returnValue + "' should contain value '" + value + "'";
-        // Stack iterates from bottom to top, so the outermost array index comes first. For a value
-        // at returned[2][0], the stack holds [2, 0], and the result is element 0 of element 2 of
-        // the call.
-        for (final Integer elementIndex : index) {
-            current = visitor.arrayElement(value, current, visitor.constant(elementIndex));
-        }
-
-        return current;
-    }
-
-    /**
-     * Finds the index path to specified value.
-     *
-     * @param index Index to populate.
-     * @param value Array value.
+            return Collections.emptyList();
+        }
+        if (invocation.returnValue instanceof ArrayValue) {
+            return findArrayIndexPath((ArrayValue) invocation.returnValue, value);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the shortest index path to specified value.
+     *
+     * @param root Array value to search.
      * @param target Target to find.
-     * @return flag indicating an index was found.
-     */
-    private boolean findArrayIndexPath(final Stack<Integer> index, final ArrayValue value, TraceElement target) {
-        // search for the target in the current array.
-        for (int i = 0; i < value.arguments.length; i++) {
-            final TraceElement entry = value.arguments[i];
-            if (entry == target) {
-                // The path is built depth-first. An index is pushed before descending and popped
-                // when the nested array does not hold the target.
-                index.push(i);
-                return true;
-            }
-            if (entry instanceof ArrayValue) {
-                index.push(i);
-                if (findArrayIndexPath(index, (ArrayValue) entry, target)) {
-                    return true;
+     * @return Indices with the outermost first, or null if the array does not contain the target.
+     */
+    private static List<Integer> findArrayIndexPath(final ArrayValue root, final TraceElement target) {
+        // Arrays are visited level by level, so the first hit is on a shortest path. The map holds
+        // the path to every array met so far. An array already in it is not visited again, which
+        // also ends the search for arrays that contain themselves.
+        final Map<ArrayValue, List<Integer>> paths = new IdentityHashMap<>();
+        final Queue<ArrayValue> pending = new ArrayDeque<>();
+        paths.put(root, Collections.emptyList());
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final ArrayValue array = pending.remove();
+            final List<Integer> path = paths.get(array);
+            for (int i = 0; i < array.arguments.length; i++) {
+                final TraceElement entry = array.arguments[i];
+                if (entry == target) {
+                    return append(path, i);
                 }
-                index.pop();
-            }
-        }
-
-        // Not found in this array.
-        return false;
+                if (entry instanceof ArrayValue && !paths.containsKey(entry)) {
+                    final ArrayValue nested = (ArrayValue) entry;
+                    paths.put(nested, append(path, i));
+                    pending.add(nested);
+                }
+            }
+        }
+
+        // Not found in this array or any nested one.
+        return null;
+    }
+
+    /**
+     * Creates a copy of an index path that is extended by one index.
+     *
+     * @param path Path to extend, which is left unchanged.
+     * @param index Index to add at the end.
+     * @return Extended path.
+     */
+    private static List<Integer> append(final List<Integer> path, final int index) {
+        final List<Integer> extended = new ArrayList<>(path);
+        extended.add(index);
+        return extended;
     }
 
     /**
